Opening a link from an open GMSG mishandles the component name. The package and class are split at the first "/", and the class part is used exactly as written. The common short form "com.example.app/.Main" therefore targets a class literally named ".Main" instead of "com.example.app.Main", so the launch fails.

Malformed names are also let through: "/Main", "com.example.app/" and "a/b/c" each produce a component with an empty package, an empty class or a slash inside the class. None of these can ever resolve.

Short-form class names should expand against their package. Names with an empty half or an extra "/" should be rejected like a name without "/", with the same log message and a false return.

When openFromGmsg receives no prebuilt intent, it builds a VIEW intent from the fields of launchParams. If componentName is non-empty, it calls s.split("/", 2). When that yields fewer than two elements, it logs "Could not parse component name from open GMSG: " followed by the name and returns false. Otherwise it calls launcher.setClassName(array[0], array[1]). The comment above that code spells out the results: "com.example.app/.Main" gives package "com.example.app" and class ".Main", and "a/b/c" gives "a" and "b/c".

That comment describes the defect rather than a feature. The usual flattened form of a component lets the class start with ".", meaning it is relative to the package. Intent.setClassName does not expand that shorthand. It stores the class string exactly as given. The resulting target is a class called ".Main", which no package declares. The launch then probably ends in the ActivityNotFoundException catch of launchIntent, which logs the error and reports onLaunched(false), even though the sender wrote a perfectly ordinary component name.

The split also accepts inputs that cannot name anything. "/Main" splits into "" and "Main", so the intent targets an empty package. "com.example.app/" splits into "com.example.app" and "", which is an empty class. "a/b/c" keeps "b/c" as the class name, and a class name never contains a slash. All three pass the length check, because split with a limit of 2 still returns two elements. The intent is built and handed to launchIntent, where it fails later and less clearly than the early rejection this method already has for names without a slash.

What I want is a parse that either returns a usable package-and-class pair or refuses the name. A refusal should go down the existing error path unchanged: same message text, same false return, and no call to launchIntent. Callers then see one consistent outcome for every malformed name, which today they only get for a name with no slash.

I considered ComponentName.unflattenFromString, since the framework already offers it. It expands the leading-dot shorthand. However, it returns a component with an empty package for "/Main" and happily keeps "b/c" as a class, though it does refuse "com.example.app/". Using it would fix only half the problem and still need the extra checks around it. A small private helper in this class is clearer, and it keeps all the rules about what counts as a valid component name in one place.

The helper finds the first "/" with indexOf. It returns null when the slash is at position 0 (empty package), when it is the last character (empty class), or when there is no slash at all, because then indexOf gives -1 and "slash <= 0" covers it. If the class part contains another "/", it also returns null.

A class starting with "." gets the package prepended with concat, so ".Main" under "com.example.app" becomes "com.example.app.Main". A class that is just "." would expand to "com.example.app.", a name ending in a dot. I reject that as well. A fully qualified class such as "com.other.Main" under package "com.example.app" is left exactly as written. Pointing at a class from another package inside a given application package is legal, and that is what setClassName does today.

The helper returns a ComponentName, and the call site uses launcher.setComponent. setClassName(String, String) on Intent simply wraps its two arguments in a ComponentName, so for every name the old code handled correctly the intent ends up with the same component. For example, "com.example.app/com.example.app.Main" still yields package "com.example.app" and class "com.example.app.Main". Returning the ComponentName needs an import of android.content.ComponentName. That is the same framework package the file already imports Context and Intent from.

Two examples show the change. For componentName "com.example.app/.Main", the current code sets package "com.example.app" and class ".Main", and the start fails. The new code sets package "com.example.app" and class "com.example.app.Main", and the intent goes to the activity the sender meant. For componentName "a/b/c", the current code sets package "a" and class "b/c" and tries to launch anyway. The new code logs "Could not parse component name from open GMSG: a/b/c" and returns false without building a launch.

Nothing else in openFromGmsg changes. The URL and MIME type handling, setPackage from packageName, flag parsing, the tk.x2 and tk.w2 branches, and the hand-off to launchIntent all stay the same. A prebuilt intent is still passed on untouched, so the new rules apply only when the intent is built here. In the direct branch of launchIntent, only intent.getData() goes to SignatureUi.resolveUri, so the component matters mainly for the startActivity branch. Validating it up front is still correct in both branches, because a malformed name already stops the launch today when it lacks a slash.

The openFromGmsg javadoc says it returns false "when componentName lacks "/"". That becomes incomplete, so I will widen it to list an empty package or class and a class holding a further "/". The inline comment above the parse describes the old split results, including the "b/c" case that is now rejected, so it has to be rewritten to describe the new expansion and rejection. I will put the detailed rules in the helper's own javadoc and leave a short pointer at the call site.

Callers stay source- and behaviour-compatible for valid input. CanvasSizeListener still calls openFromGmsg with the same four arguments and gets the same boolean meaning. The only visible difference is that short-form names now launch and malformed ones fail early, with the existing message, instead of late inside launchIntent. No public name changes, and the helper is private.

A test should pin down several cases. "com.example.app/.Main" must produce component package "com.example.app" and class "com.example.app.Main". "com.example.app/com.other.Main" must keep its class unchanged. "/Main", "com.example.app/", "com.example.app/." and "a/b/c" must each return false with the parse error logged and must not reach launchIntent. A name without a slash must still return false as before. An empty componentName must still leave the intent without a component, because the TextUtils.isEmpty guard around the whole block stays in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,8 +108,9 @@
 
     /**
      * Returns false without launching when launchParams is null, when it has neither an intent nor
-     * a URL, or when componentName lacks "/". A prebuilt intent is passed on unchanged, so the
-     * URL, type, package, component and flag fields are read only when intent is null.
+     * a URL, or when componentName cannot be parsed: it lacks "/", its package or class part is
+     * empty, or its class part holds a further "/". A prebuilt intent is passed on unchanged, so
+     * the URL, type, package, component and flag fields are read only when intent is null.
      */
     public static final boolean openFromGmsg(Context ctx, overlay.LaunchParams launchParams, overlay.Callback callback, overlay.ResultCallback result) {
         if (launchParams == null) {
@@ -140,17 +142,17 @@
 
                     s = launchParams.componentName;
                     if (!TextUtils.isEmpty(s)) {
-                        // Splits at the first "/" only: "com.example.app/.Main" gives package
-                        // "com.example.app" and class ".Main", and "a/b/c" gives "a" and "b/c". A
-                        // name without "/" yields one element and stops the launch.
-                        String[] array = s.split("/", 2);
-                        if (array.length < 2) {
+                        // "com.example.app/.Main" gives package "com.example.app" and class
+                        // "com.example.app.Main". A name that parseComponentName refuses, such as
+                        // "Main", "/Main", "com.example.app/" or "a/b/c", stops the launch.
+                        ComponentName component = parseComponentName(s);
+                        if (component == null) {
                             String s2 = s.length() != 0 ? "Could not parse component name from open GMSG: ".concat(s) : new String("Could not parse component name from open GMSG: ");
                             AnnotUtils.logError(s2);
                             return false;
                         }
 
-                        launcher.setClassName(array[0], array[1]);
+                        launcher.setComponent(component);
                     }
 
                     s = launchParams.flags;
@@ -189,6 +191,35 @@
     }
 
     /**
+     * Parses a component name written as package and class joined by "/". Returns null when there
+     * is no "/", when the package or class part is empty, or when the class part holds a further
+     * "/". A class starting with "." is relative to the package, so "com.example.app/.Main" gives
+     * class "com.example.app.Main"; a class of "." alone is refused. Any other class is kept as
+     * written, so "com.example.app/com.other.Main" keeps class "com.other.Main".
+     */
+    private static ComponentName parseComponentName(String s) {
+        int slash = s.indexOf('/');
+        if (slash <= 0 || slash == s.length() - 1) {
+            return null;
+        }
+
+        String pkg = s.substring(0, slash);
+        String cls = s.substring(slash + 1);
+        if (cls.indexOf('/') >= 0) {
+            return null;
+        }
+
+        if (cls.charAt(0) == '.') {
+            if (cls.length() == 1) {
+                return null;
+            }
+            cls = pkg.concat(cls);
+        }
+
+        return new ComponentName(pkg, cls);
+    }
+
+    /**
      * The fragment is added only when none with the tag exists. executePendingTransactions commits
      * it at once, so a following lookup by tag already finds it and does not add a second one.
      */
